Several tests in the main activity suite check only that the expected thing happens, never that nothing unwanted happens alongside it. A tab could light up before its page finishes loading, two tabs could stay selected at once, the page could stay hidden after a retry, back could both close the error panel and go back or finish, and an outside link could also load inside the app. All of these would still pass. The suite should pin each of these down. A separate case should cover the error panel when there is no history, so that these regressions fail the build.

The suite drives the activity through `Host` and asserts on visible state, but most assertions are positive. They check that the clicked tab is selected, that the panel becomes visible, that an intent was started. Few of them check the other half of each behaviour, which is what must stay unchanged. Several comments in the file already promise that other half without anything enforcing it. That is the weakness I want to close.

The clearest case is in `tabsOpenTheirPagesAndFollowTheFinishedPage`. Its comment says "selection changes only once the page finishes loading". The code calls `host.webView.loadUrl(video)`, then `host.loadPage()`, and only then checks that the video tab is selected. Nothing is asserted between the two calls. If the activity moved the selection as soon as the navigation began, say in `shouldOverrideUrlLoading` or on page start, the test would still pass. I will assert that the news tab is still the only selected tab right after `loadUrl(video)` and before `loadPage()`.

Selection is also checked one view at a time. After the news tap the test checks the news tab, its first child and that live is clear, but not the video tab. After the video page finishes it checks video and news, but not live. After `other.html` it checks only that live is selected. A bug that leaves a stale selection on another tab would slip through. I will add one helper that walks the three tab ids the file already uses, `nav_live`, `nav_video` and `nav_news`. For each it requires both the tab and its first child to be selected exactly when that tab is the expected one. The news tab is already cast to `ViewGroup` and its first child read, so the tabs are probably built alike and the same cast should hold for the other two. That still has to be confirmed against the layout. I keep every existing single-view assertion and add the helper call after them, so no check is loosened.

There are concrete examples. Today, after `other.html` finishes, a state with live selected and video still selected passes `assertTrue(view(R.id.nav_live).isSelected())`. Under the helper, the video tab's `isSelected()` returns true where false is expected, and the test fails. Likewise, if the selection moved on `loadUrl(video)` alone, the new mid-load check finds video true where false is expected.

The marker-header part of the same test proves that the repeat tap did not reload with different headers. The URL and the selection are left unverified. I will also assert that the last loaded URL is still the versioned news URL and that news is still the only selected tab. A tap on the shown tab should be a no-op in every visible respect. The launch test gets a matching check. Once the first page has loaded and the splash is gone, the live tab should be the only selected one. Either index maps to live, or it matches no tab and falls back to live, as the tabs test's comment states.

`outsideLinksGoToAnotherApp` checks that foreign links start an `ACTION_VIEW` intent. It never checks that the main WebView did not also navigate there. If the client started the intent and returned false, or called `loadUrl` itself, the WebView would leave the app's page. After the blocked-http step I will assert that the main WebView's last loaded URL is still `APP + "index.html?v=2390"`. Launch loads exactly that, and nothing in the test loads anything else into the main view, so any change means a link leaked in.

The popup step ignores the return value of the popup client's `shouldOverrideUrlLoading`. The comment says the window's first navigation goes to an outside app, which means the call is consumed, so I wrap it in `assertTrue`. I also assert that the popup WebView has no last loaded URL and that the main WebView still shows index. A popup that both hands the link off and loads it would otherwise go unnoticed.

The last step turns on activity checking and tries a `mailto:` link. It checks only the toast text. I will assert that the override returns true, and that `openedOutside()` then returns null. With activity checking on, the unresolvable start is rejected before it is recorded. That is probably how Robolectric orders the verification and the logging, and it should be confirmed by running the case. I will also assert that the main page is still in place. A false return here would let the WebView attempt the `mailto:` URL itself. The toast check stays as it is.

In the error test, "Errors for non-app URLs do not show the panel" is exercised only for `onReceivedError`, not for `onReceivedHttpError`. The panel is also the only thing checked there, not the WebView. I will send the same 404 response used later, but for `https://example.org/`, and assert that the panel stays `GONE` and the WebView stays `VISIBLE`. That host is already in the file. After an app-page error the test asserts that the WebView becomes `INVISIBLE`. After retry it checks only the panel and the URL, so a retry that left the page invisible would pass. The retry comment will say that the WebView is shown again, and an assertion for `VISIBLE` will back it.

The back handling has a subtle gap. The second `onReceivedError` for the app URL is never followed by a check that the panel actually appeared. The following `onBackPressed` is then checked only by the panel being `GONE`, which would also hold if it never showed. I will assert `VISIBLE` before back. After back I will assert that the WebView is visible again, that `getGoBackInvocations()` is 0 and that the activity is not finishing. This matches the later `assertEquals(1, ...)`, which only makes sense if closing the panel cost no `goBack`. With the new line, an implementation that hid the panel and also went back would fail at 0 instead of producing a confusing 2 later on.

The existing test reaches the panel case only with some history behind it. The risky combination is a visible panel with no history, where a careless back handler could finish the activity outright. I will add a separate test that launches and calls `setCanGoBack(false)` on the shadow, the same way the existing test does. It then reports an app-page error and presses back. That back must close the panel, show the WebView, make no `goBack` call and leave the activity running. A second back must then finish it. I pass the app URL through `Host.mainFrame` as the other tests do, with a null error, which the existing test shows is accepted.

Nothing in production code changes. The new checks only state what the comments and the existing assertions already imply, and every existing assertion stays. The only new shared piece is the private selection helper and its array of tab ids, which nothing outside this test class can depend on.

@@ -55,6 +55,21 @@
         return shadowOf(host.webView).getWebViewClient();
     }
 
+    private static final int[] TABS = {R.id.nav_live, R.id.nav_video, R.id.nav_news};
+
+    /**
+     * Requires the given tab and its first child to be selected and every other tab and its first
+     * child to be clear.
+     */
+    private void assertOnlySelected(int selected) {
+        for (int id : TABS) {
+            ViewGroup tab = (ViewGroup) view(id);
+            boolean expected = id == selected;
+            assertEquals(expected, tab.isSelected());
+            assertEquals(expected, tab.getChildAt(0).isSelected());
+        }
+    }
+
     /**
      * Returns null when nothing was started and otherwise requires ACTION_VIEW; each call consumes
      * one started intent.
@@ -74,6 +89,8 @@
         assertEquals(View.VISIBLE, view(R.id.launch_splash).getVisibility());
         host.idle(Duration.ofSeconds(3));
         assertEquals(View.GONE, view(R.id.launch_splash).getVisibility());
+        // The first page leaves the live tab as the only selected one.
+        assertOnlySelected(R.id.nav_live);
 
         View bar = view(R.id.bottom_navigation);
         // A 48 px bottom navigation-bar inset is added on top of the 72 dp height and 5 dp
@@ -127,6 +144,8 @@
         // Both the tab and its first child become selected, and the live tab is cleared.
         assertTrue(news.getChildAt(0).isSelected());
         assertFalse(view(R.id.nav_live).isSelected());
+        // No other tab or child keeps a selection.
+        assertOnlySelected(R.id.nav_news);
         host.loadPage();
 
         // After a reload with a marker header, tapping the tab already shown leaves the last
@@ -135,19 +154,26 @@
         host.webView.loadUrl(APP + "news.html?v=2390", marker);
         news.performClick();
         assertEquals(marker, shadowOf(host.webView).getLastAdditionalHttpHeaders());
+        // The tap neither changes the loaded page nor disturbs the selection.
+        assertEquals(APP + "news.html?v=2390", shadowOf(host.webView).getLastLoadedUrl());
+        assertOnlySelected(R.id.nav_news);
 
         String video = APP + "video.html?v=2390";
         // App pages are not overridden, and selection changes only once the page finishes loading.
         assertFalse(client().shouldOverrideUrlLoading(host.webView, Host.mainFrame(video)));
         host.webView.loadUrl(video);
+        // Until the load finishes, the news tab keeps the selection.
+        assertOnlySelected(R.id.nav_news);
         host.loadPage();
         assertTrue(view(R.id.nav_video).isSelected());
         assertFalse(news.isSelected());
+        assertOnlySelected(R.id.nav_video);
 
         // A page that matches no tab falls back to selecting the live tab.
         host.webView.loadUrl(APP + "other.html");
         host.loadPage();
         assertTrue(view(R.id.nav_live).isSelected());
+        assertOnlySelected(R.id.nav_live);
     }
 
     @Test
@@ -164,6 +190,8 @@
         assertTrue(client().shouldOverrideUrlLoading(view, Host.mainFrame("http://example.org/")));
         assertNull(openedOutside());
         assertEquals("Незащищённая ссылка заблокирована", ShadowToast.getTextOfLatestToast());
+        // None of the outside links was loaded into the app's WebView.
+        assertEquals(APP + "index.html?v=2390", shadowOf(view).getLastLoadedUrl());
 
         // A popup-window request is accepted with a fresh WebView, and that window's first
         // navigation goes to an outside app.
@@ -171,9 +199,12 @@
         message.obj = view.new WebViewTransport();
         assertTrue(shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, message));
         WebView window = ((WebView.WebViewTransport) message.obj).getWebView();
-        shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window,
-                Host.mainFrame("https://www.youtube.com/shorts/aaaaaaaaaa1"));
+        assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window,
+                Host.mainFrame("https://www.youtube.com/shorts/aaaaaaaaaa1")));
         assertEquals(Uri.parse("https://www.youtube.com/shorts/aaaaaaaaaa1"), openedOutside());
+        // The popup loads nothing itself, and the main WebView keeps its page.
+        assertNull(shadowOf(window).getLastLoadedUrl());
+        assertEquals(APP + "index.html?v=2390", shadowOf(view).getLastLoadedUrl());
 
         // A download opens its URL outside the app instead of downloading.
         shadowOf(view).getDownloadListener().onDownloadStart(
@@ -183,8 +214,12 @@
         // With activity checking on, starting an unresolvable intent fails, and the app shows a
         // could-not-open toast instead.
         shadowOf(host.app).checkActivities(true);
-        client().shouldOverrideUrlLoading(view, Host.mainFrame("mailto:radio@station.example"));
+        assertTrue(client().shouldOverrideUrlLoading(view,
+                Host.mainFrame("mailto:radio@station.example")));
         assertEquals("Не удалось открыть ссылку", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves nothing started and the app's page in place.
+        assertNull(openedOutside());
+        assertEquals(APP + "index.html?v=2390", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -194,6 +229,11 @@
         // Errors for non-app URLs do not show the panel.
         client().onReceivedError(host.webView, Host.mainFrame("https://example.org/"), null);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, host.webView.getVisibility());
+        client().onReceivedHttpError(host.webView, Host.mainFrame("https://example.org/"),
+                new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null));
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, host.webView.getVisibility());
         client().onReceivedHttpError(host.webView, Host.mainFrame(APP + "index.html"),
                 new WebResourceResponse("text/plain", "UTF-8", 404, "Not Found", null, null));
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -202,13 +242,19 @@
 
         view(R.id.retry_button).performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        // Retry hides the panel and reloads the versioned index URL.
+        // Retry hides the panel, shows the WebView again and reloads the versioned index URL.
+        assertEquals(View.VISIBLE, host.webView.getVisibility());
         assertEquals(APP + "index.html?v=2390", shadowOf(host.webView).getLastLoadedUrl());
 
         client().onReceivedError(host.webView, Host.mainFrame(APP + "index.html"), null);
-        // Back first closes a visible error panel.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Back first closes a visible error panel; it shows the page again and neither goes back
+        // nor finishes.
         host.activity.get().onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, host.webView.getVisibility());
+        assertEquals(0, shadowOf(host.webView).getGoBackInvocations());
+        assertFalse(host.activity.get().isFinishing());
 
         view(R.id.nav_news).performClick();
         host.loadPage();
@@ -222,4 +268,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosingTheErrorPanelNeitherGoesBackNorFinishes() {
+        launch();
+        View panel = view(R.id.error_panel);
+        Activity activity = host.activity.get();
+        // Even with no history, the first back only closes the panel and shows the page again.
+        shadowOf(host.webView).setCanGoBack(false);
+        client().onReceivedError(host.webView, Host.mainFrame(APP + "index.html"), null);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, host.webView.getVisibility());
+        assertEquals(0, shadowOf(host.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the panel gone, the next back finishes the activity as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
